When the server answers a request with 204 No Content or 205 Reset Content, the callback is told that the data is invalid, although the request succeeded. Such bodiless replies should be reported as a success with an empty JSON object, so that callers do not mistake accepted requests for failures.

On a successful status, the handler always passes the body text, or the placeholder "null response" after a failed read, to `new JSONObject(content)`. A 204 or 205 reply has no body, so `content` is the empty string, the parser throws a `JSONException`, and `callback.onDataError` receives an `IOException` whose message is "Invalid response: " followed by nothing. The server has done exactly what those statuses mean, yet the outcome looks like a broken reply. `ReportClient` enqueues its calls with this handler, and a reporting endpoint is a likely place for a reply without content, though I only infer that.

I want the decision to rest on both the status and the text. Accepting every empty body would be simpler, but an empty 200 is more likely a truncated or faulty answer, and hiding it would take away a useful error. Looking at the status alone is not enough either: if reading the body fails, `content` becomes the placeholder "null response", and that case should keep failing to parse instead of turning into a success. Building an empty `JSONObject` at the point of parsing leaves the rest of the branch as it is and needs no new method on the callback. I also prefer this to an opt-in setting on the constructor, because 204 and 205 have a fixed meaning and existing callers should benefit without changing.

With status 204 and an empty body, the present lines end in `onDataError`; the new ones give `jsonObject` the value `{}` and no exception is thrown, so the object should go on to the success callback. With status 200 and an empty body, both versions throw and report "Invalid response: ". With status 200 and the body `{"ok":true}`, both parse the same object.

A caller will notice that its success callback can now receive an object with no keys, so any implementation that reads a required key from it still has to be checked. The comment above the branch also has to change, since an empty body is no longer always a data error. A test should pin down 204 and 205 with no body as success with an empty object, an empty 200 as a data error, and a 204 whose body read fails as not being a success.

@@ -54,12 +54,16 @@
             content = "null response";
         }
 
-        // A success status with an unparsable body goes to callback.onDataError. A non-success status goes
+        // A 204 or 205 status with an empty body counts as success with an empty object. Any other
+        // unparsable body on a success status goes to callback.onDataError. A non-success status goes
         // to callback.onHttpError with the body text.
         if (response.isSuccessful()) {
             JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(content);
+                // An empty body on any other success status is still an error.
+                jsonObject = content.isEmpty() && isBodilessStatus(statusCode)
+                        ? new JSONObject()
+                        : new JSONObject(content);
             } catch (JSONException e) {
                 callback.onDataError(new IOException(
                         "Invalid response: " + content, e));
@@ -86,6 +90,14 @@
         callback.onFailure(e);
     }
 
+    /**
+     * Tells whether a success status by definition comes without a response body: 204 No Content
+     * and 205 Reset Content.
+     */
+    private static boolean isBodilessStatus(int statusCode) {
+        return statusCode == 204 || statusCode == 205;
+    }
+
     public ResponseHandler(ResponseCallback callback) {
         this.callback = callback;
     }
